The lookup of stations around a point returns every station in a square of about a kilometre, ordered only by row id. The map screen and any "stations near me" list then have to sort by distance themselves, or they show a distant stop before the one across the street. They also cannot ask for just the closest few. The adapter should offer a way to get the stations around a point with the nearest first, optionally capped at a given count, for both regions and station types. The existing lookup must keep returning exactly what it returns today.

Today the point lookup, fetchRecord(longitude, latitude, region, type), builds a BETWEEN filter on the region's coordinate columns: WGS_X and WGS_Y for region 1, gpsX and gpsY otherwise. The filter spans NEAR_RANGE on each side of the point. For region 0 with a non-zero type it also filters on stationTp. It then hands the filter to the private query helper, which always orders by "_id ASC" and never limits the result. The order of the rows has nothing to do with where they are. The first row of the returned cursor is simply the station with the lowest id inside the box.

That is the gap. The one question a map or nearby list really asks is "which stop is closest". Every caller would have to read the whole cursor and sort it in Java. With a box of 0.02 degrees a side in central Seoul, that can be a fair number of rows. SQLite can do the ordering and the cutting-off itself, because the query goes through mDb.query. That API has an overload taking an orderBy expression and a limit string.

I don't want to change the existing fetchRecord. The map fragment calls it with region 1 and type 0. The adapter test counts its rows, and code elsewhere may depend on _id order. So I add a sibling, fetchNearestRecord(longitude, latitude, region, type, limit). It searches the same box with the same filter and arguments. It orders by distance from the point and, if limit is positive, returns at most that many rows. A limit of 0 or less means no cap, which maps naturally to passing null as the limit.

To keep the two lookups from drifting apart, I pull the filter building into small static helpers. xColumn and yColumn pick the column names. nearSelection builds the selection string, including the stationTp clause. nearArgs builds the bound values, including the extra type argument. The old method becomes one line over these helpers, so its selection, arguments and order are identical to today's. The private query gets a second form that takes orderBy and limit. The existing three-argument form delegates to it with "_id ASC" and no limit. That means fetchAllRecord and the name search don't change at all. I put "_id ASC" in a constant, ID_ORDER, because the new ordering reuses it as a tie-breaker.

For the distance I could just sum the squared degree differences. But at Seoul's latitude a degree of longitude is noticeably shorter on the ground than a degree of latitude, roughly cos(37.5°) ≈ 0.79 of it. A plain squared-degree sort would rank a stop to the north as closer than an equally far stop to the east. So I scale the longitude difference by Math.cos(Math.toRadians(latitude)) and order by dx*dx + dy*dy. The square root is pointless for ordering. Full haversine would also be overkill: within a box this small the flat approximation is well within the accuracy of the stored coordinates.

SQLiteDatabase.query has no bind arguments for the ORDER BY clause, so the point and the scale go into the expression as literals. They are doubles concatenated with Java's default formatting, never user text, so nothing untrusted enters the SQL. A negative coordinate yields something like "gpsX - -127.0", which SQLite reads as subtraction of a negated number. A very small value formatted as "1.0E-4" is also a valid SQLite numeric literal. I append ", _id ASC" after the distance, so stations at exactly the same distance, such as stops sharing coordinates, come back in a stable order that matches the old method.

Take longitude 127.0 and latitude 37.5, region 0, type 0. Station A sits at (127.008, 37.5) and station B at (127.0, 37.507), and A has the higher _id. Both fall inside the box from 126.99 to 127.01 and 37.49 to 37.51. The present lookup returns B first, purely by id. In the new ordering, A's scaled dx is about 0.008 × 0.793 ≈ 0.00635, giving a squared distance of about 4.03e-5. B's dy is 0.007, giving 4.9e-5. So A comes first, which matches the ground: roughly 700 m against roughly 780 m. Without the cosine, A would score 6.4e-5 and wrongly land after B.

Now the same call with a limit of 1. It returns a cursor with the single row A, positioned on it by the existing moveToFirst. With a limit larger than the number of stations in the box, the cursor simply holds all of them, because the limit never widens the search beyond NEAR_RANGE. A caller asking for the nearest five may therefore get fewer. The javadoc says so by describing the result as the stations the box lookup finds. Region 1 ignores type exactly as before, because nearSelection and nearArgs keep the region != 1 && type != 0 condition verbatim.

I also update the class comment. It currently says every cursor has the table's columns in table order, and implies a single fixed ordering. It should now say rows come in _id order unless the method says otherwise, since the new method says otherwise. The comment on the old point lookup stays true as written.

A test should load the station script and pin down a few things. The old point lookup still returns the same count as before for a point with no stations nearby. The new lookup returns the same rows as the old one when the limit is 0, but with the nearest station first. A positive limit caps the count. For Seoul stations, a non-zero type still filters on stationTp. A check with two stations at equal distance confirms the _id tie-break.

@@ -15,7 +15,8 @@
 /**
  * Reads the station tables of stationlist.db, which is filled from res/raw/station_list.sql when it
  * is created: seoul_station for region 0 and kyungki_station for region 1. Every cursor is returned
- * on its first row, with all the table's columns in table order.
+ * on its first row, with all the table's columns in table order and its rows in _id order unless the
+ * method says otherwise.
  */
 public class StationListDbAdapter {
     public static final String DATABASE_NAME = "stationlist.db";
@@ -27,6 +28,7 @@
      * Half the side of the box searched around a point, in degrees (about 1 km).
      */
     private static final double NEAR_RANGE = 0.01;
+    private static final String ID_ORDER = "_id ASC";
 
     private ScriptDatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -98,21 +100,59 @@
      * station and any other type only the stations of that stationTp.
      */
     public Cursor fetchRecord(double longitude, double latitude, int region, int type) {
-        String x = region == 1 ? "WGS_X" : "gpsX";
-        String y = region == 1 ? "WGS_Y" : "gpsY";
-        String selection = x + " BETWEEN ? AND ? AND " + y + " BETWEEN ? AND ?";
+        return query(region, nearSelection(region, type), nearArgs(longitude, latitude, region, type));
+    }
+
+    /**
+     * The stations fetchRecord(longitude, latitude, region, type) finds, nearest to the point first and at
+     * most limit of them; a limit of 0 or less takes them all. Distance is measured in degrees with those of
+     * longitude shortened by the cosine of the latitude, so both axes count about the same on the ground.
+     * Stations at the same distance stay in _id order.
+     */
+    public Cursor fetchNearestRecord(double longitude, double latitude, int region, int type, int limit) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        String dx = "((" + xColumn(region) + " - " + longitude + ") * " + scale + ")";
+        String dy = "(" + yColumn(region) + " - " + latitude + ")";
+        return query(region, nearSelection(region, type), nearArgs(longitude, latitude, region, type),
+                dx + " * " + dx + " + " + dy + " * " + dy + " ASC, " + ID_ORDER,
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private static String xColumn(int region) {
+        return region == 1 ? "WGS_X" : "gpsX";
+    }
+
+    private static String yColumn(int region) {
+        return region == 1 ? "WGS_Y" : "gpsY";
+    }
+
+    /**
+     * The box around a point searched by the near fetches, with nearArgs giving its bounds.
+     */
+    private static String nearSelection(int region, int type) {
+        String selection = xColumn(region) + " BETWEEN ? AND ? AND " + yColumn(region) + " BETWEEN ? AND ?";
+        if (region != 1 && type != 0) {
+            selection += " AND stationTp = ?";
+        }
+        return selection;
+    }
+
+    private static String[] nearArgs(double longitude, double latitude, int region, int type) {
         String[] args = new String[] { String.valueOf(longitude - NEAR_RANGE), String.valueOf(longitude + NEAR_RANGE),
                 String.valueOf(latitude - NEAR_RANGE), String.valueOf(latitude + NEAR_RANGE) };
         if (region != 1 && type != 0) {
-            selection += " AND stationTp = ?";
             args = new String[] { args[0], args[1], args[2], args[3], String.valueOf(type) };
         }
-        return query(region, selection, args);
+        return args;
     }
 
     private Cursor query(int region, String selection, String[] selectionArgs) {
+        return query(region, selection, selectionArgs, ID_ORDER, null);
+    }
+
+    private Cursor query(int region, String selection, String[] selectionArgs, String orderBy, String limit) {
         Cursor mCursor = mDb.query(region == 1 ? KYUNGKI_TABLE : SEOUL_TABLE, null, selection, selectionArgs,
-                null, null, "_id ASC");
+                null, null, orderBy, limit);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
